The Koin definition for PrivorioGarleTiaOrchestrator is hard to read and easy to break. One nine-argument positional call resolves collaborators and use cases, and also unpacks the fragment's launch arguments, with the same fragment lookup written out twice. The `bind` to BackPressHandler sits at the far end of that block, where it is easily overlooked. Restructure this so that the module shows at a glance what is registered and under which types, and so that reading the launch arguments is stated once. Resolution results, resolution order and the failure for missing arguments must stay as they are.

The definition of PrivorioGarleTiaOrchestrator currently does three jobs in one lambda. It registers the type in the view scope, it assembles the object through AppointmentSummaryOrchestratorFactory, and it digs the privorio id and the timer out of the fragment's arguments. All nine values go in by position, and two of them are bare `get()` calls, so a reader has to count to know what goes where. The `bind BackPressHandler::class` comes only after the closing brace, although the comment explaining it stands above the opening line.

The noisiest part is the pair of launch arguments. Each one names the companion of PrivorioGarleTiaView in full and repeats `get<Fragment>().requireArguments()` inside the call. The precondition, that the fragment must carry arguments, is written as a comment at the top of the lambda, because no single expression owns it. If the arguments ever came from somewhere else, both expressions would have to change together, and nothing would flag one that was forgotten.

I want the registration to fit on one line, with the bind next to the type it applies to, and the assembly to live in a private function below the module. The values used in the lambda come from the Koin scope, so an extension on `Scope` is the natural receiver: `get()` is a member of it. The other helpers, such as `getViewDataMapper()` and `getCoroutineScope()`, are probably extensions on the same type, since they are called with no other receiver there. Compiling the module settles that point. The new function declares PrivorioGarleTiaOrchestrator as its return type, which is the type that `viewScoped` is already given.

For the arguments I add three small functions: one that returns the `Bundle`, one that reads the id from it and one that reads the timer. The obvious alternative is to fetch the bundle into a local variable before the constructor call. That saves one lookup, but it moves `requireArguments()` ahead of `getViewDataMapper()` and the two `get()` calls, so a fragment without arguments would fail before the mapper is resolved instead of after. Pulling the first three values into locals as well would restore the order, but the bare `get()` calls take their types from the constructor parameters, and I would have to spell those types out. Calling the functions in the argument positions avoids both problems, at the price of keeping the second, cheap lookup.

Take a fragment launched with a bundle that holds the id "p-17" and a timer. Today the fourth constructor argument is the result of `getPrivorioIdFromArguments` on that bundle, and the fifth is the result of `getTimerFromArguments` on the same bundle. With the new functions the same two companion functions receive the same bundle, in the same positions, so the orchestrator gets identical values. The id and timer functions leave their return types inferred, so whatever the companion functions return passes through unchanged, including any nullability.

Now take a fragment created with no arguments at all. Today the mapper and the two `get()` values are resolved first, and then `requireArguments()` throws an IllegalStateException during creation of the orchestrator. The new call evaluates its arguments in the same order and reaches the same `requireArguments()` call, so the failure happens at the same point with the same cause. An empty bundle passes `requireArguments()` in both forms, and what happens next is still up to the companion functions. I move the comment about this precondition onto the function that returns the bundle, since that is now the only place where it applies.

Besides the imports for `Bundle` and `Scope`, the comment at the top should say where the construction lives, because a reader who looks for the use cases will no longer find them in the definition. All four functions stay private, so nothing outside the file can come to depend on them.

A test should resolve PrivorioGarleTiaOrchestrator and BackPressHandler from one view scope and assert that both are the same instance, because the bind is the easiest thing to lose in this rearrangement. A second case should use a fragment without arguments and check that resolution fails with the IllegalStateException as its cause.

@@ -1,10 +1,12 @@
 /*
  * Wires the Koin definitions for PrivorioGarleTiaView inside viewScope, so each object is built
  * within that view's scope. The orchestrator draws on the data mapper declared just above it, the
- * fragment's arguments and three use cases, and is also registered as a BackPressHandler.
+ * fragment's arguments and three use cases, and is also registered as a BackPressHandler. How it is
+ * assembled, and how the arguments are read, is kept in the private Scope functions below the module.
  */
 package com.galrebex.privorio.ui.settings.charge.schedule
 
+import android.os.Bundle
 import android.text.format.DateFormat
 import androidx.fragment.app.Fragment
 import com.galrebex.presentation.BackPressHandler
@@ -20,6 +22,7 @@
 import com.galrebex.privorio.domain.usecase.getPrivorioUseCase
 import com.galrebex.privorio.domain.usecase.setGarleTiaUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -52,22 +55,36 @@
             )
         }
 
-        // The bind makes this same orchestrator instance resolvable as a BackPressHandler, and
-        // getViewDataMapper returns the mapper declared above.
-        viewScoped<PrivorioGarleTiaOrchestrator> {
-            // requireArguments throws if the fragment was created without arguments, so the
-            // privorio id and timer must be placed there before this is resolved.
-            PrivorioGarleTiaOrchestrator.AppointmentSummaryOrchestratorFactory(
-                getViewDataMapper(),
-                get(),
-                get(),
-                PrivorioGarleTiaView.Companion.getPrivorioIdFromArguments(get<Fragment>().requireArguments()),
-                PrivorioGarleTiaView.Companion.getTimerFromArguments(get<Fragment>().requireArguments()),
-                getPrivorioUseCase(),
-                setGarleTiaUseCase(),
-                deleteGarleTiaUseCase(),
-                getCoroutineScope(),
-            )
-        } bind BackPressHandler::class
+        // The bind makes this same orchestrator instance resolvable as a BackPressHandler.
+        viewScoped<PrivorioGarleTiaOrchestrator> { createGarleTiaOrchestrator() } bind BackPressHandler::class
     }
 }
+
+/**
+ * Assembles the orchestrator. getViewDataMapper returns the mapper declared in the module, and the
+ * two plain get() calls are resolved by the types of the parameters they are passed to.
+ */
+private fun Scope.createGarleTiaOrchestrator(): PrivorioGarleTiaOrchestrator =
+    PrivorioGarleTiaOrchestrator.AppointmentSummaryOrchestratorFactory(
+        getViewDataMapper(),
+        get(),
+        get(),
+        getPrivorioIdArgument(),
+        getTimerArgument(),
+        getPrivorioUseCase(),
+        setGarleTiaUseCase(),
+        deleteGarleTiaUseCase(),
+        getCoroutineScope(),
+    )
+
+private fun Scope.getPrivorioIdArgument() =
+    PrivorioGarleTiaView.Companion.getPrivorioIdFromArguments(getLaunchArguments())
+
+private fun Scope.getTimerArgument() =
+    PrivorioGarleTiaView.Companion.getTimerFromArguments(getLaunchArguments())
+
+/**
+ * The arguments the fragment was launched with. requireArguments throws if there are none, so the
+ * privorio id and timer must be placed there before the orchestrator is resolved.
+ */
+private fun Scope.getLaunchArguments(): Bundle = get<Fragment>().requireArguments()
